When binding the video player layout fails, the error only helps with one problem at a time. A NullPointerException names only the first missing ID, so a layout that lacks several views has to be fixed and rerun once per view. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which ID is at fault. One failure should name every missing ID. A type failure should name the offending ID, or the root, with the expected and actual classes. Successful binds and the public API stay as they are.

Today bind walks 37 resource IDs in a fixed order inside the labeled block missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById to a local of the expected type. A null result breaks out of the block. After the block, the ID held in id becomes a resource name, and bind throws NullPointerException("Missing required view with ID: " + name). The comment above the lookups says this plainly: when several IDs are absent, only the earliest is named.

That is the first weakness. Whoever builds or edits the layout learns about one missing view per run. Suppose blaze_captionsContainer and blaze_videosCastButton are both absent. The message today names only blaze_captionsContainer's resource name. The cast button shows up only after the first view is restored and the code runs again. Nothing else in the file reports a second missing view.

The second weakness sits in the type checks. The comment on the first lookup points out that a view with the right ID but an incompatible class throws ClassCastException at the assignment, not the missing-ID error. The same is true of the root cast to ConstraintLayout. That exception comes from the runtime, and its text is whatever the runtime supplies about the two classes. It never mentions the resource ID, and several IDs share a type. A wrong-class view at blaze_videosSeekBar reads much like a wrong-class view anywhere else.

The obvious fix is to wrap the labeled block in a try/catch and use id in the catch. That would mean re-indenting every one of the lookups. Java also would not treat id as definitely assigned in the catch unless it gets a value before the try. Instead I move the existing body, unchanged and at the same indentation, into a private static bindViews. The public bind becomes a thin wrapper that calls it and catches ClassCastException. The signature of bind stays the same. The adapter's call to VideoPlayerBinding.bind and all the field reads in the view holder compile and behave as before.

The catch cannot see id. Rebuilding what went wrong therefore needs a description of the lookups outside the block. I add two private parallel tables: REQUIRED_IDS lists all 37 IDs in bind's order, including blaze_videosCenterIconsContainer and blaze_videosPlayPauseReplayContainer, which are checked but never stored. REQUIRED_TYPES lists the class each entry must be an instance of. I wrap both tables with the same entries on each line so the two stay easy to compare. The comment above the lookups now warns that any reordering has to be mirrored there.

A type mismatch is described by describeTypeMismatch. It walks the tables in order and looks each ID up again. It returns a message for the first view that exists but fails REQUIRED_TYPES[i].isInstance. The root cast happens in bindViews right after the first lookup, so the walk checks the root at index 1, before the second ID. The first mismatch it finds is then the one that actually stopped bindViews. That matters when the captions container has the wrong class and the root does too: bindViews fails at the captions container first. The new message must name the captions container, not the root.

The wrapper throws a new ClassCastException with that message and calls initCause with the original exception, so the runtime's own text is still in the trace. I keep the exception type deliberately. Code that catches ClassCastException from bind today still catches it. If the walk finds no mismatch, which should not happen, describeTypeMismatch returns null and the original exception is rethrown untouched rather than replaced by an invented message.

For missing views I keep the labeled block and its break exactly as they are and change only what follows it. The first name still comes from id, so the message still starts with the same prefix and names the same ID as today. After that, a loop over REQUIRED_IDS skips id itself and any ID whose lookup is non-null, and collects the resource names of the rest. If it collects anything, the message gains " (also missing: a, b)". With one ID missing the text is identical to today's, so anything matching on the prefix or on a single name keeps working. The exception type stays NullPointerException, and no partly bound object ever escapes.

Take the example above, with the captions container and the cast button absent. Today the message is the prefix plus the captions container's resource name. With the change it is that same text followed by " (also missing: " and the cast button's resource name, then ")". For the type case, suppose blaze_videosSeekBar holds an android.widget.SeekBar. Today the caller gets the runtime's ClassCastException and no ID. With the change the message reads "View with ID: ", then the seek bar's resource name, then " must be a com.ixsafen.blazesdk.custom_views.BlazeDefaultTimeBar but was android.widget.SeekBar". The original exception is the cause.

Edge cases. A leaf root is not a ViewGroup, so findChildViewById returns null for every ID. The old javadoc says that case reports the first ID as missing. It now reports the captions container first and the other 36 in the "also missing" part. That is long but accurate, and it makes clear that the wrong view was passed in. A root that is not a ConstraintLayout but lacks the captions container still ends as a missing-ID NullPointerException, because the cast never runs. It cannot produce a ClassCastException, so the catch is not involved. blaze_videoShadowOverlay maps to View.class, and isInstance is always true for a found view. That matches the field, which accepts any class.

The extra work happens only on failure. The scan repeats lookups for IDs that were already found, but every successful bind follows exactly the same path as today plus one method call. Lookups are deterministic over the same hierarchy, so the scan and bindViews agree on which views exist. getResourceName is called only on IDs from the R table, so it should resolve as it does today.

The comments that describe failure behaviour need to change. These are the file header, the javadoc that moves to bindViews, the note on id, the note above the lookup sequence and the note on the root cast. Each still describes the old single-ID report or a bare exception. The constructor and getRoot are untouched.

A test should pin down several things. A hierarchy with all views present binds, and every field is the view found under its ID. A hierarchy missing exactly one ID produces exactly the old message. Missing two IDs gives the earlier one first and the later one inside "also missing". A wrong-class view at one ID gives a ClassCastException whose message names that ID and whose cause is a ClassCastException. A root that is not a ConstraintLayout but has a captions container gives a message naming the root's class. Finally, a check that REQUIRED_IDS and REQUIRED_TYPES have the same length would catch the tables drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Binds a video player layout by looking up its child views by resource ID and holding each as a
- * final field. The static bind method walks the IDs in a fixed order inside a labeled block, casts
- * the root to ConstraintLayout after the first lookup, and passes the found views to the
- * constructor. If any lookup returns null, control leaves the block and bind throws
- * NullPointerException naming the first missing ID. The constructor only stores references, so a
+ * final field. The static bind method delegates to bindViews, which walks the IDs in a fixed order
+ * inside a labeled block, casts the root to ConstraintLayout after the first lookup, and passes the
+ * found views to the constructor. If any lookup returns null, control leaves the block and bind
+ * throws NullPointerException naming the first missing ID and every other required ID that is also
+ * absent. A view or root of the wrong class ends in a ClassCastException whose message names the
+ * ID or the root. The constructor only stores references, so a
  * caller that builds an instance directly gets no ID checks. getRoot returns the stored root.
  */
 package com.ixsafen.blazesdk.databinding;
@@ -230,16 +232,79 @@
   }
 
   /**
+   * Every ID that bindViews looks up, in its order, including the two lookups that have no field.
+   * Failure reports scan this table, so it must stay in step with the lookups in bindViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blaze_captionsContainer, R.id.blaze_player_container, R.id.blaze_preview_image,
+      R.id.blaze_videoCloseButton, R.id.blaze_videoShadowOverlay, R.id.blaze_videosBackToLiveButton,
+      R.id.blaze_videosBottomIconsContainer, R.id.blaze_videosCastButton, R.id.blaze_videosCastingText,
+      R.id.blaze_videosCenterIconsContainer, R.id.blaze_videosClosedCaptionsButton,
+      R.id.blaze_videosControllerReplayButton, R.id.blaze_videosCta,
+      R.id.blaze_videosFastForwardIndicator, R.id.blaze_videosForceRotationButton,
+      R.id.blaze_videosFullAreaReplayButton, R.id.blaze_videosHeadingText, R.id.blaze_videosLikeButton,
+      R.id.blaze_videosMaximizeButton, R.id.blaze_videosPipButton, R.id.blaze_videosPlayPause,
+      R.id.blaze_videosPlayPauseReplayContainer, R.id.blaze_videosProgressText,
+      R.id.blaze_videosProgressbar, R.id.blaze_videosSeekBackwardButton,
+      R.id.blaze_videosSeekBackwardIndicator, R.id.blaze_videosSeekBar,
+      R.id.blaze_videosSeekForwardButton, R.id.blaze_videosSeekForwardIndicator,
+      R.id.blaze_videosSeekingTextView, R.id.blaze_videosSettingsButton, R.id.blaze_videosShareButton,
+      R.id.blaze_videosSkipNextButton, R.id.blaze_videosSkipPrevButton, R.id.blaze_videosSoundButton,
+      R.id.blaze_videosStatusIndicator, R.id.blaze_videosTopIconsContainer
+  };
+
+  /**
+   * The class the view at the same index of REQUIRED_IDS must be an instance of.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, FrameLayout.class, ImageView.class,
+      ImageView.class, View.class, BackToLiveButtonView.class,
+      LinearLayout.class, MediaRouteButton.class, BlazeTextView.class,
+      LinearLayout.class, ImageView.class,
+      ImageView.class, BlazeTextWithIconButton.class,
+      ImageView.class, ImageView.class,
+      ImageView.class, BlazeTextView.class, ImageView.class,
+      ImageView.class, ImageView.class, ImageView.class,
+      FrameLayout.class, BlazeTextView.class,
+      ProgressBar.class, ImageView.class,
+      BlazeTextView.class, BlazeDefaultTimeBar.class,
+      ImageView.class, BlazeTextView.class,
+      BlazeTextView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, ImageView.class,
+      StatusIndicatorView.class, LinearLayout.class
+  };
+
+  /**
+   * Binds through bindViews. A ClassCastException from a wrong-class view or root is rethrown as a
+   * ClassCastException whose message names the ID or the root, with the original as its cause.
+   */
+  @NonNull
+  public static VideoPlayerBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String message = describeTypeMismatch(rootView);
+      if (message == null) {
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(message);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
    * ViewBindings.findChildViewById searches the subtrees of rootView's children, not rootView
    * itself, and returns null when rootView is not a ViewGroup. Every ID must therefore exist
-   * somewhere below rootView, and passing a leaf view reports the first ID as missing.
-   */
-  @NonNull
-  public static VideoPlayerBinding bind(@NonNull View rootView) {
+   * somewhere below rootView, and passing a leaf view reports the first ID as missing, followed by
+   * all the others.
+   */
+  @NonNull
+  private static VideoPlayerBinding bindViews(@NonNull View rootView) {
     // Holds the ID currently being looked up. When a lookup fails, the break leaves id at that
-    // value, and the code after the block turns it into the error message. Example: if the first
-    // eight lookups succeed and the cast button is absent, id is R.id.blaze_videosCastButton when
-    // the throw runs.
+    // value, and the code after the block names it first in the error message. Example: if the
+    // first eight lookups succeed and the cast button is absent, id is R.id.blaze_videosCastButton
+    // when the throw runs.
     int id;
     // Labeled block used as a single exit for failures: each null check breaks out to the throw
     // below, and the only normal way out is the return at its end.
@@ -254,12 +319,13 @@
 
       // The cast runs only after the first lookup succeeds. A root of another type that also lacks
       // blazeCaptionsContainer is therefore reported as a missing ID, not a ClassCastException. Any
-      // other root that is not a ConstraintLayout throws ClassCastException here.
+      // other root that is not a ConstraintLayout throws ClassCastException here, which bind
+      // rethrows with a message naming the root's class.
       ConstraintLayout playerRoot = (ConstraintLayout) rootView;
 
-      // Lookups run in a fixed sequence, and bind stops at the first missing view, so when several
-      // IDs are absent only the earliest is named; reordering these blocks changes which ID an
-      // error reports.
+      // Lookups run in a fixed sequence and stop at the first missing view; the report after the
+      // block then scans REQUIRED_IDS for any others. Reordering these blocks changes which ID an
+      // error names first and must be mirrored in REQUIRED_IDS and REQUIRED_TYPES.
       id = R.id.blaze_player_container;
       FrameLayout blazePlayerContainer = ViewBindings.findChildViewById(rootView, id);
       if (blazePlayerContainer == null) {
@@ -499,9 +565,43 @@
     // getResourceName turns the failed numeric ID into its full resource name, in the form
     // package:type/entry, so the message names the view rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at id, but later IDs may be absent too. Checking them all here lets one
+    // failure name every missing view instead of one per attempt.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
     // Throwing here means callers never receive a partly bound object; the message is the fixed
-    // prefix followed by that resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // prefix followed by that resource name, and the other missing names when there are any.
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Finds the lookup that made bindViews throw ClassCastException, checking the root where
+   * bindViews casts it, right after the first lookup. Returns null if no mismatch is found.
+   */
+  private static String describeTypeMismatch(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (i == 1 && !(rootView instanceof ConstraintLayout)) {
+        return "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName());
+      }
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        return "View with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " must be a " + REQUIRED_TYPES[i].getName() + " but was " + view.getClass().getName();
+      }
+    }
+    return null;
   }
 
   /**
